When reading the text of a top-level XML schema element breaks off partway, with an I/O or plain SQL error, the failure vanishes. The object is still marked as initialised, so callers take a missing text for a real one, or see text left from an earlier load. An object whose text could not be read must not be newly marked as loaded, earlier text must not survive a new load, and the failure should show up in the trace. Nothing opened for the read should stay open. Lost connections and failed queries must keep raising the same initialisation error.

The weak point is the pair of empty handlers for SQLException and IOException at the end of initializeGeneral. They swallow whatever goes wrong while the CLOB is being measured or streamed, and the method then returns normally. initFromDataSource has no way to tell, since initializeGeneral returns nothing, so it goes straight on to setInit(1). The object ends up claiming that its general data is loaded when it is not.

Take a CLOB of length 10 whose first read delivers 6 characters and whose second read throws an IOException. At present the 6 characters are dropped, because current.elementText is assigned only after the loop, the exception disappears, and setInit(1) runs. On a fresh object the text is then probably null, which a caller cannot tell from an element that has no text. With the new code the same input leaves a trace line, initializeGeneral returns false, and setInit(1) is skipped.

A second form of the same fault appears when one object is initialised again. If current.elementText already holds "<a/>" from an earlier load and the next read fails, that "<a/>" stays in place under the newly requested name. Clearing the field on entry to initializeGeneral turns this into null. It also covers a later load that finishes without assigning any text, which today would keep "<a/>" as well. I do not see a way here to withdraw a bit set by an earlier load, so such an object probably still counts as initialised; that makes the clearing necessary and not just tidy.

The obvious alternative is to throw VboInitFailureException from these two handlers, as the neighbouring ones do. Those handlers pass e.oracleError and e.reason, which come from the Vdb exceptions; an IOException carries no Oracle error at all, and I would have to invent a value for it. Leaving the bit unset uses a mechanism the class already has: the getter for the text probably checks that bit and reports insufficient initialisation. The price is that the init call itself still returns quietly, so a caller learns of the failure when asking for the text. I accept that, and the trace output records the cause at the moment it happens.

A boolean result is enough to carry the outcome, and the method is private, so no other class is affected by the changed signature. True is returned once the statement has been closed in the normal way, which means a query that yields no text without any error still counts as loaded, as it does today. I keep that deliberately: an absent text is an answer, while a broken read is not. The lost-connection and VdbSQLException handlers go on throwing.

The reader needs attention too. It is a local of the innermost block, so when a read throws, nothing is left that can close it. Declaring it next to statement lets the finally block close it, with errors from that close ignored in the same manner as for the statement. On the successful path it is closed a second time, which the Reader contract defines as having no effect. If the ordinary close after the loop throws, the load counts as failed; today that case also loses the text, so only the marking and the trace differ.

The order inside finally matters a little. The reader gets its own try block ahead of the statement's, so trouble closing one cannot keep the other from being closed. Returning false from a handler still runs that block, and since the block itself returns nothing, neither the result nor a thrown VboInitFailureException is overridden.

A test should use a stubbed CLOB stream that fails after some characters and check that the general bit is not set on a fresh object and that the reader is closed. It should repeat the failure on an object loaded earlier and check that the old text is gone. Two more cases guard the unchanged side: a complete read sets both text and bit, and a query without text sets the bit and leaves the text null. It still has to be checked that the inherited initialisation does not set the bit on its own.

@@ -108,15 +108,24 @@
     // Only bit 0x1 triggers loading here; other flag bits are ignored by this method.
     if ((initFlags & 0x1) > 0)
     {
-      initializeGeneral();
-      setInit(1);
-    }
-  }
-  
-  private void initializeGeneral()
-    throws VboInitFailureException
-  {
+      // The bit stays unset when the text could not be read, so that a failed read does not pass
+      // for an element without text.
+      if (initializeGeneral()) {
+        setInit(1);
+      }
+    }
+  }
+  
+  /**
+   * Loads the element text. Returns false when reading the text failed.
+   */
+  private boolean initializeGeneral()
+    throws VboInitFailureException
+  {
+    // Text from an earlier load must not pass for the text of the element named now.
+    current.elementText = null;
     VdbStatement statement = null;
+    Reader reader = null;
     try
     {
       VdbParamList params = new VdbParamList();
@@ -137,7 +146,7 @@
           // read may return fewer characters than asked, so the loop continues until the array is
           // full or read returns 0 or -1; e.g. length 10, reads of 6 then 4 give off = 10.
           char[] chars = new char[(int)clob.length()];
-          Reader reader = clob.getCharacterStream();
+          reader = clob.getCharacterStream();
           int off = 0;
           int n;
           while (off < chars.length && (n = reader.read(chars, off, chars.length - off)) > 0) {
@@ -150,6 +159,7 @@
         }
       }
       statement.close();
+      return true;
     }
     catch (VdbLostConnectionException e)
     {
@@ -165,8 +175,28 @@
       VxxtTRACE.stackTrace();
       throw new VboInitFailureException(e.oracleError, vboMsgBundle.getMessage("1508", true) + e.reason, new String[0]);
     }
-    catch (SQLException e) {}catch (IOException e) {}finally
-    {
+    catch (SQLException e)
+    {
+      VxxtTRACE.out("VbosXMLTopElement.java: initializeGeneral(): SQLException: " + e.getMessage());
+      VxxtTRACE.stackTrace();
+      return false;
+    }
+    catch (IOException e)
+    {
+      VxxtTRACE.out("VbosXMLTopElement.java: initializeGeneral(): IOException: " + e.getMessage());
+      VxxtTRACE.stackTrace();
+      return false;
+    }
+    finally
+    {
+      try
+      {
+        // Needed when a read failed; after a normal close this second one has no effect.
+        if (reader != null) {
+          reader.close();
+        }
+      }
+      catch (Exception e) {}
       try
       {
         // Runs on every path, including thrown exceptions; any error from close is ignored.
